Every frame file of an image-sequence export is named with a space and a frame number formatted to a fixed width of 5. Neither the separator nor the width can be changed. Some tools that read sequences dislike spaces in file names, and long exports may need more digits. Frame-sequence codecs should be able to choose both, while the current naming stays the default.

In `write`, the per-frame suffix is built inline as `" " + StringTools.toString(frameNumToWrite, 5)`. That suffix goes to every call of `outputSettings.getOutputFile(..., suffix)`, so it decides the name of each frame file. Both the space and the width 5 are fixed in that one expression. The only way a subclass such as the JPG or PNG frame codec can change them is to copy the whole body of `write`, and that body holds the delete and rename rules that should stay in one place.

The class already lets subclasses supply behaviour through small protected methods: `getCodec` is abstract, and `postProcess` is an empty hook. So I follow that pattern. I add two protected methods, `getFrameNumberSeparator` and `getFrameNumberDigits`, which return `" "` and `5`. A third method, `getFrameSuffix`, combines them through the same `StringTools.toString` call. `write` then takes its suffix from `getFrameSuffix(frameNumToWrite)`. I considered reading these values from `OutputSettings`, but that would add a setting that stored jobs might depend on. Naming is also a property of the codec, in the same way the file extension comes from the codec. Making the suffix method itself overridable covers the rarer case where a subclass wants a completely different format.

The defaults give exactly the same result as the current expression. For frame 42 the suffix is still `" "` followed by `StringTools.toString(42, 5)`, which is probably `" 00042"`. A subclass that returns `"_"` and `6` would get `"_"` followed by `StringTools.toString(42, 6)`, probably `"_000042"`. The reading of the formatted value as zero-padded is an assumption about `StringTools.toString`. The change does not rely on it, because it passes the width through unchanged.

Nothing else in `write` changes. The unsuffixed `getOutputFile(false)` check against the input's read name stays as it is. The delete-then-fallback logic and `setWrittenOutputFile` still receive whatever suffix the hooks produce. The comment above the suffix line names the space and the width 5, so it has to be rewritten to point at the hooks. The image-sequence writer calls `write(job, mat, false, framesCntTotal)` and uses the returned name, and that path keeps working with the same names by default. The existing JPG and PNG subclasses probably define no methods with these names, so they are unaffected.

One edge case is a subclass returning an empty separator. Frame names would then be glued directly to the base name. That is legal and still unique per frame number, so I do not guard against it. A test should check three things. The default suffix for a sample frame number equals `" " + StringTools.toString(n, 5)`. A subclass overriding only the separator changes only that part. Two different frame numbers always give different suffixes under the defaults.

@@ -40,6 +40,30 @@
   }
   
   protected abstract OutputCodecPhoto getCodec();
+
+  /**
+   * Separator placed between the output file name and the frame number. Subclasses can override
+   * this, for example to return "_" for sequences read by tools that dislike spaces in names.
+   */
+  protected String getFrameNumberSeparator()
+  {
+    return " ";
+  }
+
+  /**
+   * Width passed to StringTools.toString when formatting the frame number. Subclasses can override
+   * this for sequences that need more digits than the default of 5.
+   */
+  protected int getFrameNumberDigits()
+  {
+    return 5;
+  }
+
+  /** @return The suffix appended to the output file name for the given frame number */
+  protected String getFrameSuffix(final int frameNum)
+  {
+    return getFrameNumberSeparator() + StringTools.toString(frameNum, getFrameNumberDigits());
+  }
 
   @Override
   public long getExpectedOutSize(final OutputSettings settings)
@@ -118,9 +142,10 @@
 
     final OutputSettings outputSettings = job.getOutputSettings();
     final boolean overwritePossible = allowRename;
-    // The suffix is a space followed by the frame number formatted by StringTools.toString with
-    // argument 5, so each frame gets a distinct file name.
-    final String suffix = " " + StringTools.toString(frameNumToWrite, 5);
+    // The suffix is the separator from getFrameNumberSeparator followed by the frame number
+    // formatted by StringTools.toString with the width from getFrameNumberDigits, so each frame
+    // gets a distinct file name.
+    final String suffix = getFrameSuffix(frameNumToWrite);
     String file = outputSettings.getOutputFile(true, suffix);
     // The input-file check uses the unsuffixed name. A frame file is deleted only when renaming is
     // allowed and that base name is not the input's read name.
